The password screen tests can pass while the flows they cover are broken. The change-password test ends by logging in with whatever the app stored. If the screen showed its success toast and finished without changing anything, the old password is still stored and still accepted, so the test passes. The forgot-password test claims a mismatched reset sends no request, but never checks it. The rotation test never checks that the reply to the abandoned request stays away from the new screen. Each test should prove the outcome it claims.

Three tests drive the password screens against the stand-in server. Each one ends with assertions that are meant to say what the server and the stored preferences hold afterwards. In each case those assertions are weaker than the comments beside them claim, and a broken screen could still pass.

The clearest case is changedPasswordIsStoredSoItLogsInAgain. After the correct old password is typed, it awaits change::isFinishing and checks that the latest toast is info60. Then it calls ServerSupport.freshApp(), reads ResHelper, and asserts that login(stored.getUserid(), stored.getPassword()) succeeds. Suppose ChangePwdActivity showed info60 and finished without sending anything to the server, or without writing the new hash into the preferences. The stored password would still be the MD5 of "secret1", set earlier by the test itself through setPassword and setPreference. The server would still hold that same hash, so the login passes. The final assertion only proves that the stored pair matches the server, not that a change happened.

Take one input as an example. With oldpassword "secret1" and password/repassword "newpwd1", a correct screen leaves the server holding MD5("newpwd1") and the preferences holding the same hash. A screen that only toasts and finishes leaves MD5("secret1") in both places. Under the present lines both outcomes end with login returning true, and the test cannot tell them apart. I want both sides checked. Right after the screen finishes, login with MD5("secret1") must fail and login with MD5("newpwd1") must succeed. After the fresh start, stored.getUserid() must equal phone and stored.getPassword() must equal MD5("newpwd1"). The existing login with the stored pair stays, because it is what "logs in again" means. It now sits on top of checks that it really is the new password.

The same test first types a wrong old password and waits for the error13 toast. It asserts that the screen is still open but not that the server was left alone. A screen that sent the change anyway and only then reported error13 would pass. I add a login with MD5("secret1") right after assertFalse(change.isFinishing()), which is true as long as nothing changed. This is cheap, and it also makes the later assertFalse on the old password meaningful: the old password worked up to the correct attempt and stopped working after it.

forgotPasswordThenLogInWithTheNewOne has a similar gap in the middle. The comment on the mismatched reset says the reset is refused with the info85 toast and no request is made. Only the toast is checked. ShadowToast.getTextOfLatestToast() returns the newest toast of the whole test, so it could in principle also match a toast shown earlier. To tie the assertion to this click, I clear the toasts with ShadowToast.reset() just before performClick. A screen that never toasts then yields null rather than some older text.

For "no request is made", I check what the comment actually cares about. The reset screen must still be open, so assertFalse(reset.isFinishing()). The server must still accept the old password, so login with MD5("secret1") is true. If the screen had sent "newpwd1" or "newpwd2" with the valid code, the server would no longer accept "secret1", and the login check would catch it. The later assertFalse for "secret1" at the end of the test then shows that the second, matching reset caused the change.

One thing to weigh is whether a login in the middle of the reset flow can disturb it. The code has already been typed into R.id.code from ResHelper.getMsgCode() before the click. A login request goes through the test's own conn and should not touch the message code. So the second click still carries the right code, and the flow after it stays as it is.

turningThePhoneWhileTheCodeIsOnItsWayKeepsTheFindScreen is about the reply to a request that outlives its screen. The test clicks find, calls controller.recreate(), then calls conn(ctx), whose comment says it lets the reply reach the screen the user turned away from. It then types the number again on the new instance, clicks, and awaits a started activity for result on that new instance. The weakness is that the await is satisfied by any start on the new instance. If the first reply were wrongly routed to the new instance and started ResetPwdActivity from there, the await would pass before the second request was even answered. The test would then report that the repeated request works when it never checked it.

So right after controller.get() returns the new instance, and before anything is typed there, I assert that shadowOf(find).peekNextStartedActivityForResult() is null. This rests on the existing comment that conn(ctx) delivers the pending reply to the old screen at that point. If that reply went to the new screen instead, the null check fails.

At the end of the same test, after getNextStartedActivityForResult() has consumed the reset screen intent, I assert that peek returns null again. That shows the new instance started the reset screen exactly once, not once for each reply. I also assert that the find screen is not finishing. "Keeps the find screen" is in the test's name but was never checked. FindPwdActivity finishes when the reset screen's result comes back, as the first test shows, and no result is handed back here.

I considered loosening the rotation test to await the first reply on the old instance explicitly. That would need knowledge of how conn routes replies, which the test already encodes in the conn(ctx) call. Relying on that call, as the test does now, is more honest than inventing a second waiting mechanism. I also considered adding a wrong-code case to the forgot-password test. I do not know which toast or state the reset screen uses for a rejected code, and guessing a string resource would put an unverified claim into the test. Checks on what the server accepts need nothing beyond the login helper already here.

The only new dependency is assertNull from org.junit.Assert, imported statically next to the other assertions. ShadowToast is already imported, and reset() is its static clearing method. Nothing changes in setUp, in the type helper or in login. No existing assertion is dropped or loosened: every current check stays, and the new ones sit beside them.

Edge cases to keep in mind: in the change test, the login checks after the screen finishes use the conn field created in setUp. That connection is still valid before freshApp, so no reconnect is needed there. The reconnect after freshApp stays where it is. In the forgot test, the mid-flow login runs while the reset screen is open. It must not finish or disturb that screen, and the following assertions still expect the screen to finish only after the matching click.

@@ -13,6 +13,7 @@
 import static com.gardanex.watermaster.ServerSupport.conn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +83,15 @@
 		type(reset, R.id.repassword, "newpwd2");
 		// The code typed is the one ResHelper holds after the find request.
 		type(reset, R.id.code, ResHelper.getInstance(ctx).getMsgCode());
+		// Earlier toasts are cleared so the one checked below can only come from this click.
+		ShadowToast.reset();
 		reset.findViewById(R.id.buttonReset).performClick();
 		// The two new passwords differ, so the reset is refused with the info85 toast and no
 		// request is made.
 		assertEquals(ctx.getString(R.string.info85), ShadowToast.getTextOfLatestToast());
+		// The refused reset leaves the screen open and the server still holding the old password.
+		assertFalse(reset.isFinishing());
+		assertTrue(login(phone, CommonUtil.getMD5String("secret1")));
 		type(reset, R.id.repassword, "newpwd1");
 		reset.findViewById(R.id.buttonReset).performClick();
 		await(reset::isFinishing);
@@ -109,6 +115,9 @@
 		controller.recreate();
 		conn(ctx);// the reply reaches the screen the user turned away from
 		Activity find = controller.get();
+		// That reply must not start anything from the new instance, or the await below could be
+		// satisfied before the repeated request is answered.
+		assertNull(shadowOf(find).peekNextStartedActivityForResult());
 		// The number is typed again on the new instance and the request repeated; it must still
 		// lead to ResetPwdActivity.
 		type(find, R.id.uid, phone);
@@ -116,6 +125,9 @@
 		await(() -> shadowOf(find).peekNextStartedActivityForResult() != null);
 		assertEquals(ResetPwdActivity.class.getName(),
 				shadowOf(find).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		// The reset screen is started once, and the find screen stays open waiting for its result.
+		assertNull(shadowOf(find).peekNextStartedActivityForResult());
+		assertFalse(find.isFinishing());
 	}
 
 	@Test
@@ -138,6 +150,8 @@
 		change.findViewById(R.id.buttonOK).performClick();
 		await(() -> ctx.getString(R.string.error13).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(change.isFinishing());
+		// The refused change leaves the old password in place on the server.
+		assertTrue(login(phone, CommonUtil.getMD5String("secret1")));
 
 		// With the correct old password the change is accepted, the screen finishes, and the
 		// info60 toast is shown.
@@ -145,10 +159,15 @@
 		change.findViewById(R.id.buttonOK).performClick();
 		await(change::isFinishing);
 		assertEquals(ctx.getString(R.string.info60), ShadowToast.getTextOfLatestToast());
+		// Only the new password logs in, which shows the server replaced the old one.
+		assertFalse(login(phone, CommonUtil.getMD5String("secret1")));
+		assertTrue(login(phone, CommonUtil.getMD5String("newpwd1")));
 
-		// the next start of the app logs in with what was stored
+		// the next start of the app logs in with what was stored, which must be the new password
 		ServerSupport.freshApp();
 		ResHelper stored = ResHelper.getInstance(ctx);
+		assertEquals(phone, stored.getUserid());
+		assertEquals(CommonUtil.getMD5String("newpwd1"), stored.getPassword());
 		conn = conn(ctx);
 		assertTrue(login(stored.getUserid(), stored.getPassword()));
 	}
